When a page of resources fails to load in the subfolder screen, nothing tells the user. If the first page fails, the list area is left with no items and no explanation. If a refresh or a later page fails, the items already loaded look like the whole folder. A failed load should be stated in plain words, with a way to try again, and it must not hide resources that are already loaded. Pulling to refresh should still work when nothing could be loaded. Progress should also be visible whenever the first page is loading, including after a retry.

The content area decides what to show from three facts: `resourcesState.isLoading`, `pagingItems.itemCount` and `pagingItems.loadState.append.endOfPaginationReached`. It never asks whether a load has failed. Paging reports a failure as `LoadState.Error` on `refresh`, `append` or `prepend`, and this code reads neither `refresh` nor `prepend`. From `append` it reads only the end-of-pagination flag.

Take a first load that fails while `resourcesState.isLoading` is false. Then `itemCount` is 0, `refresh` is `LoadState.Error`, and `append` is `NotLoading` with `endOfPaginationReached` equal to false. The spinner condition is false and so is the empty-message condition, so the `else` branch composes `ResourcesListContent` with zero items. The user probably sees a white area with no cause given and no way forward apart from a pull gesture they have to guess at.

The second case is less obvious. Suppose 20 items are loaded and the next page fails. `itemCount` is 20 and `append` is `LoadState.Error`, so the list branch runs exactly as it does after a successful page. A teacher scrolls to the last item and concludes that the folder holds 20 resources. A failed refresh over those same 20 items is just as quiet, because the old items stay and nothing says that they may be stale.

These situations need different presentations. With nothing loaded, the failure can take the whole area, because there is nothing to preserve. With items loaded, replacing the list would take away content that is still useful, so the message has to sit next to it. I therefore want one small classification with three outcomes, `NothingLoaded`, `RefreshFailed` and `PageFailed`, plus null when there is nothing to report. Each outcome carries its own message.

I put that decision in a plain function, `resourcesLoadFailure`, which takes the item count and the `CombinedLoadStates`. Spelling the conditions out inside the composable would also work, but the existing `if` already needs a comment to explain its two halves, and a few more conditions would make it hard to follow. A function without Compose dependencies can also be tested with constructed load states and no UI at all.

The order of the checks matters. If `refresh` is `Loading`, the function returns null first, because a reload in progress supersedes an older failure, and showing an error beside a spinner would be contradictory. Next, if neither `refresh` nor a page direction has failed, it returns null. Only then does the count matter: 0 gives `NothingLoaded`, and otherwise a refresh failure takes precedence over a page failure. I treat `prepend` like `append`, since both mean that some part of the list is missing.

With the first example, an item count of 0 and a failed `refresh` give `NothingLoaded`, so the full-area view appears with its message and a Retry button. With 20 items and a failed `append`, the result is `PageFailed`, and a banner reading "Some resources could not be loaded." appears above the list. A folder that is really empty has a count of 0, no error and `endOfPaginationReached` true. It gives null, so it still reaches `EmptyMessageView`.

One further case falls out of testing the count rather than only `refresh`. A first page can succeed and contribute no items, after which the following page fails. The count is 0 and only `append` is in error. Today that also lands in the list branch with nothing in it, because an error state never reports the end of pagination. Under the new rule it is `NothingLoaded`, which is what the user experiences.

Retry goes through `pagingItems.retry()` and not `pagingItems.refresh()`. `retry` repeats only the requests that failed, so a failed later page is fetched again without discarding the pages before it. After a failed first load it repeats that first load, so a single call serves all three outcomes. Calling `refresh` from the banner would reload from the start and could move the reader away from the place where the failure happened.

Retrying exposes another gap. Once `retry()` starts, `refresh` becomes `Loading` and the failure view disappears, yet the spinner depends only on `resourcesState.isLoading`. That flag probably follows other work in the view model, so the area could be blank again during the retry. I therefore also show `CircularProgressBar` when the count is 0 and `refresh` is `Loading`. This covers the very first load too, which has the same shape. It still has to be checked that `ResourcesListContent` draws no spinner of its own for that state, or two would appear.

The extra spinner condition excludes `viewModel.isRefreshing.value`, since `PullRefreshIndicator` already shows progress for a pull. Without that exclusion, pulling on an empty folder would show two indicators at once. The comment beside the pull indicator says that the two are driven separately. That stops being accurate once the spinner reads the same flag, so the comment has to be reworded.

Layout needs some care. The banner goes before `ResourcesListContent` in the `Column`, so it is measured first and the list gets the remaining height. If it came after the list, a list that fills its space would leave no room for it. The full-area view is made vertically scrollable even though its content is short, because `pullRefresh` gets its drags through nested scrolling. Without a scrollable child, a pull over the failure message would do nothing. For colours I stay with `R.color.primary` and `R.color.white`, which this screen already uses, so the text does not depend on the theme's content colour over a white background.

The wording is the weakest part. The empty message comes from `stringResource`, and the new texts ought to as well, but new keys would have to be added to the string resources and their translations. I keep the three messages on the outcomes and the button label in one constant, so moving them later is a local job. Until then these texts are in English for every locale. The signature of `SubfolderScreenContent` does not need to change, because `pagingItems` already provides both the load states and the retry call.

Tests should pin down the classification first: a count of 0 with a failed `refresh`, a count of 0 with only `append` failed, 20 items with each kind of failure, `refresh` and `append` failed together, and a `Loading` refresh over an old `append` error, which must give null. A Compose test can then check that the empty message still appears for a finished empty folder, that the list stays composed under the banner, and that pressing Retry after a failed first page brings up the spinner. A pull over the full-area failure view is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders the subfolder resource screen: a toolbar, a pull-to-refresh area that holds either a
- * paged resource list or an empty message, a bottom row with a folder button and an upload button,
+ * Renders the subfolder resource screen: a toolbar, a pull-to-refresh area that holds a paged
+ * resource list, an empty message or a load failure with a retry button (a failure that leaves
+ * items on screen is a banner above the list), a bottom row with a folder button and an upload button,
  * a one-shot download effect, and a delete confirmation dialog. Nearly all state arrives as
  * MutableState holders owned by the caller and shared with the sheet content. When a handler
  * writes to one of them, this function recomposes and what it shows changes. A download runs only
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -39,8 +44,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.ixrodor.components.compose.IconDrawableStyle
@@ -133,22 +141,46 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // There is no else branch here, so while isLoading is true the spinner shows and
-                // the list or empty message below it is still composed.
-                if (resourcesState.isLoading) {
+                val loadFailure = resourcesLoadFailure(pagingItems.itemCount, pagingItems.loadState)
+
+                // A first page load, including a retry of one, has no items to show yet. During a
+                // pull to refresh the pull indicator already reports the progress.
+                val isFirstPageLoading =
+                    pagingItems.itemCount == 0 &&
+                        pagingItems.loadState.refresh is LoadState.Loading &&
+                        !viewModel.isRefreshing.value
+
+                // There is no else branch here, so while the spinner shows, the content below it
+                // is still composed.
+                if (resourcesState.isLoading || isFirstPageLoading) {
                     CircularProgressBar()
                 }
 
-                // The empty message needs both a zero count and the end of appends. During the
-                // first load the count is 0 but the end is not yet reached, so the list branch is
-                // composed instead. A folder with no items shows the message only after paging
-                // reports that appending is finished.
-                if (pagingItems.itemCount == 0 && pagingItems.loadState.append.endOfPaginationReached) {
+                // A failure that leaves nothing to show takes the whole area. The empty message
+                // needs both a zero count and the end of appends. During the first load the count
+                // is 0 but the end is not yet reached, so the list branch is composed instead. A
+                // folder with no items shows the message only after paging reports that appending
+                // is finished.
+                if (loadFailure == ResourcesLoadFailure.NothingLoaded) {
+                    LoadFailureView(
+                        message = loadFailure.message,
+                        onRetry = { pagingItems.retry() },
+                    )
+                } else if (pagingItems.itemCount == 0 && pagingItems.loadState.append.endOfPaginationReached) {
                     EmptyMessageView(
                         painter = painterResource(R.drawable.ic_bonus),
                         text = stringResource(R.string.thereAreNoResourcesInThisFolder),
                     )
                 } else {
+                    // The banner comes before the list, so it is measured first and the list gets
+                    // the height that remains.
+                    if (loadFailure != null) {
+                        LoadFailureBanner(
+                            message = loadFailure.message,
+                            onRetry = { pagingItems.retry() },
+                        )
+                    }
+
                     // The folder type and the shared flag are read here as plain values, so a
                     // change to either state recomposes the list. onItemClick is rebuilt on every
                     // recomposition, while onSearchClick is remembered.
@@ -206,8 +238,8 @@
                 }
             }
 
-            // refreshing comes from viewModel.isRefreshing, not from resourcesState.isLoading, so
-            // the pull indicator and the centered spinner are driven separately.
+            // refreshing comes from viewModel.isRefreshing. While it is true, a first page load
+            // does not show the centered spinner as well, but resourcesState.isLoading still does.
             PullRefreshIndicator(
                 refreshing = viewModel.isRefreshing.value,
                 state = pullRefreshState,
@@ -346,3 +378,85 @@
         )
     }
 }
+
+private const val RETRY_LABEL = "Retry"
+
+/** The ways a paged load can fail, each with the message shown to the user. */
+internal enum class ResourcesLoadFailure(val message: String) {
+    NothingLoaded("The resources in this folder could not be loaded."),
+    RefreshFailed("This folder could not be refreshed."),
+    PageFailed("Some resources could not be loaded."),
+}
+
+/**
+ * Returns the failure to report for the given load states, or null when there is none. A reload in
+ * progress supersedes any earlier failure.
+ */
+internal fun resourcesLoadFailure(
+    itemCount: Int,
+    loadStates: CombinedLoadStates,
+): ResourcesLoadFailure? {
+    val refreshFailed = loadStates.refresh is LoadState.Error
+    val pageFailed = loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error
+    return when {
+        loadStates.refresh is LoadState.Loading -> null
+        !refreshFailed && !pageFailed -> null
+        itemCount == 0 -> ResourcesLoadFailure.NothingLoaded
+        refreshFailed -> ResourcesLoadFailure.RefreshFailed
+        else -> ResourcesLoadFailure.PageFailed
+    }
+}
+
+/**
+ * Fills the content area when no resource could be loaded. It is scrollable although its content
+ * is short, because pullRefresh receives its drags through nested scrolling.
+ */
+@Composable
+private fun LoadFailureView(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = colorResource(R.color.primary),
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, color = colorResource(R.color.primary))
+        }
+    }
+}
+
+/** Reports a failed refresh or page above the resources that are already loaded. */
+@Composable
+private fun LoadFailureBanner(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.primary))
+                .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            color = colorResource(R.color.white),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL, color = colorResource(R.color.white))
+        }
+    }
+}
